When loading the task field visibility or the task details for inspection fails, the caller only receives null. A network error, a refusal by the server and an unreadable reply all look the same, so a screen cannot tell the user what went wrong. The approval status update already passes on the text of a request error.

Let callers of the two loading calls optionally receive the reason for a failure, in the same CommonResponse form, by the time the null arrives. A later success should clear an earlier reason. Callers that do not ask for it must see no difference.

The two loading methods, hitTaskFieldsAPI and hitTaskDetailsAPI, hand back a MutableLiveData that receives either the payload or null. Null stands for several different outcomes: the request itself fails, the server answers with a false status, the status is true but the payload is absent, or an exception is caught while the body is handled. Nothing that reaches the observer separates these cases.

The information is there at the moment of failure and is then dropped. In errorResponse the listener receives an error string, and both loading calls set data.value to null without using it. hitUpdateApprovalStatusAPI treats the same callback differently: it builds a CommonResponse with status false and the error text as message, precisely so that observers can show it. The gap is therefore in the two loading calls, and the file already has a suitable form for a failure.

I cannot simply post a CommonResponse through the existing return value, because those LiveData objects are typed to the payload. Changing the return type to some wrapper with either data or error would be neat on its own, but the view model calls both methods with jsonObject and header and uses the result as the payload LiveData. A wrapper would break that code for a feature it may not need yet. An extra trailing parameter with a null default leaves those calls valid, and @JvmOverloads keeps the two-argument form available to any Java code as well.

For the parameter type I choose MutableLiveData<CommonResponse> over a lambda. A lambda passed from a screen could hold on to that screen while a request is running, whereas LiveData respects the lifecycle of its observers and is what this class already deals in. The view model can own the failure object and expose it in the same way as the payload.

The order of the two assignments matters. An observer of the payload that sees null will naturally look at failure.value straight away, so the reason has to be in place first. In every failing branch I therefore set failure before data. On success I set failure to null before the payload goes out, so a reason left by an earlier attempt does not survive a retry that works.

That clearing has a consequence for sharing. If one failure object serves both loading calls, a success of one can wipe the reason the other has just reported. I do not want the repository to track which call owns which message, so the comment on hitTaskFieldsAPI asks for a separate object per call.

When the status is false, the useful text is the server's own message. The payload models may or may not carry one, so I read the body a second time as CommonResponse, which has a message property. This depends on the loading replies using the same message key as the approval reply, which is probably so but still has to be checked against the service. If the message turns out to be null, the caller gets a fixed text, "The server sent no task data", so the reason is never without a message.

A true status with no payload needs its own treatment. A server message in such a reply would probably describe success, and showing that as the reason for a failure would mislead the user. refusedResponse therefore receives model.status and returns the fixed text directly when it is true. Whatever the body says, the reported CommonResponse has status false, because failedResponse sets it.

Take a request error whose text is "timeout". Under the present lines errorResponse ignores the text and the observer gets null. Under the new lines failure first receives a CommonResponse with status false and message "timeout", and then data receives null as before. Now take the body {"status":false,"message":"Task is closed"}. At present the condition fails and null is posted; afterwards failure carries "Task is closed" before that same null, provided the message key matches. For {"status":true} the payload is still null, and the reason is "The server sent no task data".

The second parse could throw where the first did not, for instance if CommonResponse declares a field whose type clashes with the loading payload. The call sits inside the existing try block, so the catch takes over, reports "The server response could not be read" and posts null. I use a fixed sentence there because the text of a Gson exception is meant for programmers, not for a screen. The catch also covers an observer that throws while it receives the payload, as it does today, so in that unusual case the same sentence would be reported.

For callers that pass nothing, the cost should be nil. Kotlin skips a safe-call assignment entirely when the receiver is null, including the evaluation of the right-hand side, so failure?.value = refusedResponse(...) does not parse anything in that case. The payload LiveData gets the same values in the same branches. The approval update also keeps its result: its errorResponse now calls failedResponse, which sets the same status and message, so all three calls build a failure in one place. The comment at the top of the file says the loading calls take only the payload out of the envelope, and it has to mention the optional reason now.

Tests should cover each outcome for both loading calls: a request error, a false status with and without a message, a true status without a payload, a malformed body and a success. Each should check failure and data together, and one should read failure.value from inside the payload observer to pin the order. Another should fail first and then succeed with the same failure object, expecting null in it at the end. Finally, the two-argument form should still deliver the payload on success and null on failure, and the approval update should still turn "timeout" into status false with that message.

@@ -1,8 +1,9 @@
 /*
  * Sends three POST requests for inspecting a pending task through AllVolleyRequest. Each method
  * returns a MutableLiveData that starts without a value and is filled when the listener is called
- * back. The field visibility and task detail calls take only the payload out of their status
- * envelope. The approval status update returns the whole CommonResponse. One shared instance comes
+ * back. The field visibility and task detail calls return only the payload of their status
+ * envelope, and report why it is missing in a second MutableLiveData if the caller passes one.
+ * The approval status update returns the whole CommonResponse. One shared instance comes
  * from getInstance, and the repository keeps no state between calls.
  */
 package com.talriren.tyasuite.projectManagement.pendingTaskApproval.repo
@@ -25,6 +26,10 @@
 
 class InspectTaskRepo {
     companion object {
+        // Failure messages for the cases where neither Volley nor the server supplies one.
+        private const val UNREADABLE_RESPONSE = "The server response could not be read"
+        private const val NO_TASK_DATA = "The server sent no task data"
+
         private var inspectTaskRepoInstance: InspectTaskRepo? = null
         /**
          * Builds the instance on the first call and returns that same one afterwards.
@@ -38,7 +43,17 @@
     }
 
 
-    fun hitTaskFieldsAPI(jsonObject: JSONObject, header: HashMap<String, String>): MutableLiveData<TaskFieldVisibilityResponse> {
+    /**
+     * Loads the field visibility. If [failure] is given, it receives the reason, with status false
+     * and a message, just before the returned LiveData receives null. A success sets it to null, so
+     * each call needs a [failure] of its own.
+     */
+    @JvmOverloads
+    fun hitTaskFieldsAPI(
+        jsonObject: JSONObject,
+        header: HashMap<String, String>,
+        failure: MutableLiveData<CommonResponse>? = null
+    ): MutableLiveData<TaskFieldVisibilityResponse> {
         // Returned at once, so observers must wait for a later value, which is null for every
         // failure.
         val data = MutableLiveData<TaskFieldVisibilityResponse>()
@@ -52,9 +67,15 @@
                         // Both a true status and a non-null payload are needed; for example,
                         // status true with no response key still posts null.
                         if (model.status && model.response != null) {
+                            failure?.value = null
                             data.value = model.response
-                        } else data.value = null
+                        } else {
+                            // The reason goes first, so an observer that gets null can read it.
+                            failure?.value = refusedResponse(model.status, response)
+                            data.value = null
+                        }
                     } catch (e: Exception) {
+                        failure?.value = failedResponse(UNREADABLE_RESPONSE)
                         data.value = null
                     }
 
@@ -63,6 +84,7 @@
                 override fun errorResponse(error: String) {
                     // data.value uses LiveData.setValue, which only works on the main thread, so
                     // these callbacks must arrive there.
+                    failure?.value = failedResponse(error)
                     data.value = null
                 }
             }
@@ -72,9 +94,14 @@
 
 
 
+    /**
+     * Loads the task details. [failure] works as in [hitTaskFieldsAPI].
+     */
+    @JvmOverloads
     fun hitTaskDetailsAPI(
         jsonObject: JSONObject,
-        header: HashMap<String, String>
+        header: HashMap<String, String>,
+        failure: MutableLiveData<CommonResponse>? = null
     ): MutableLiveData<ArrayList<InspectTaskResponse>> {
         val data = MutableLiveData<ArrayList<InspectTaskResponse>>()
         AllVolleyRequest.volleyPostRequestJsonWithHeader(
@@ -87,15 +114,21 @@
                         // Same rule as the visibility call: a value is posted only when status is
                         // true and the list is present.
                         if (model.status && model.inspectTaskResponse != null) {
+                            failure?.value = null
                             data.value = model.inspectTaskResponse
-                        } else data.value = null
+                        } else {
+                            failure?.value = refusedResponse(model.status, response)
+                            data.value = null
+                        }
                     } catch (e: Exception) {
+                        failure?.value = failedResponse(UNREADABLE_RESPONSE)
                         data.value = null
                     }
 
                 }
 
                 override fun errorResponse(error: String) {
+                    failure?.value = failedResponse(error)
                     data.value = null
                 }
             }
@@ -127,13 +160,27 @@
                         // Unlike the other two calls, a request error posts a non-null response
                         // with status false and the error text as message, so observers can show
                         // it. A parse failure still posts null.
-                        val response = CommonResponse()
-                        response.status = false
-                        response.message = error
-                        data.value = response
+                        data.value = failedResponse(error)
                     }
 
                 })
         return data
     }
+
+    private fun failedResponse(message: String): CommonResponse {
+        val response = CommonResponse()
+        response.status = false
+        response.message = message
+        return response
+    }
+
+    /**
+     * Describes a readable reply that carries no usable payload. The server's message is used only
+     * when status is false, since with status true it would not describe a failure.
+     */
+    private fun refusedResponse(status: Boolean, response: String): CommonResponse {
+        if (status) return failedResponse(NO_TASK_DATA)
+        val message: String? = Gson().fromJson(response, CommonResponse::class.java).message
+        return failedResponse(message ?: NO_TASK_DATA)
+    }
 }
